A speech-to-text session ends only when something explicitly closes it. Someone who dictates a sentence and then falls silent still has to tap to get the text back, which is awkward when their hands are busy. We want an optional silence duration, given together with the languages when the view model is set up. Once speech has begun and then pauses for that long, the session should finish just as if the user had tapped stop, handing back the recognized text. It must finish only once, never after a cancel or network error, and sessions set up without the duration must behave as today.

The session today has a start-of-speech signal, a level and a text, but nothing that notices when these go quiet. onBeginningOfSpeech only sets a flag, onRmsChanged only feeds the level to status, and setLastResult only updates the text. The normal way out is stopSpeech, which stops listening and closes as not cancelled, and the layout binding calls it on the view model. So a user who has finished talking still has to act, even though the view model already receives everything needed to tell that they are done.

The ending itself needs no new path. stopSpeech already does what a tap on stop should do, and its Close message carries the current text. If the automatic ending calls that same function, the receiving side gets a message it already understands, and the two endings cannot drift apart. What is missing is only a wait that speech keeps pushing back.

I make this an option on initVM, because that is where the per-session settings already come in. A third parameter with a default of zero keeps every Kotlin call with two arguments compiling, and zero or a negative number means off. Turning it on for everyone with some fixed duration would cut off people who pause to think, and the right length is a product decision for the screen, not for this class.

The wait begins at onBeginningOfSpeech and not when listening starts. Somebody who opens the screen and takes a moment before talking should not have it close on them, and the request is about a pause after speech. A session in which nobody ever speaks therefore keeps its present behaviour.

Two signals count as continued speech. One is a non-empty result in setLastResult. The other is a level of at least 30 on the scaled 0 to 100 range. I do not count every positive sample, since room noise can easily be slightly above zero and would then hold the session open forever. Results alone are not enough either, because they may well arrive in bursts, with a gap during a long word or phrase. Using both covers a weakness of the level scale: its peak is never reset, so after one sample of 20 a later one of 5 scales to only 25 and is not counted, but the text it produces still is.

Take a timeout of 2000 ms and a peak of 10. A sample of 5 scales to 50, a sample of 2 to 20, and a sample of -1 gives 0. At present those three numbers go to status.setRms and that is the whole effect, so the session stays open however long the quiet lasts. With the option on, the same three numbers still go to status.setRms, but the 50 also restarts the wait while the 20 and the 0 leave it running. If speech begins at 0 ms, the sample of 5 comes at 1500 ms and only samples of 2 follow without any new text, the session closes at 3500 ms with cancel false.

The delicate part is making sure Close goes out only once. closeRecognizer is the common point for closing, and the binding calls it directly with true for a cancel, without going through stopListen. If the wait survived that, a second Close with cancel false could follow the cancelled one. So closeRecognizer drops the wait before posting, and stopListen drops it as well. onNetworkError does the same, since it shows an error that finishes the screen and a late Close with text would compete with it. startListen also drops any earlier wait, so a pause from a previous round cannot end a new one.

Late callbacks are the other trap. A recognizer probably delivers its final result after being told to stop, and if setLastResult simply started a wait, that result would arm it again and close a session that is already closed. Results and levels may therefore only extend a wait that is already running; only the beginning of speech can create one. Setting the job reference to null whenever the wait is stopped is what makes that check reliable.

I use a coroutine with delay in viewModelScope, which startListen already uses, so the wait ends together with the view model and onCleared needs no extra work. Each extension cancels the old job and launches another. That is a little churn on a callback that may fire often, but it is cheap and easier to follow than keeping a timestamp and polling it. When the delay elapses, the coroutine clears the reference before calling stopSpeech, otherwise stopListen would cancel the very coroutine it is running in. This relies on the recognizer callbacks arriving on the main thread, which is probably so given that they update UI state directly, but it is worth confirming.

In onRmsChanged I compute the level once and then pass it on, so that the same number feeds both the display and the speech check. The peak update and the scaling stay exactly as they are, and zero or negative input still gives 0. The opening comment of the source should also mention that a session can now close by itself.

Tests with virtual time should pin down a few things: with the default, no Close ever comes from silence; with 2000 ms, exactly one Close with cancel false comes after the last speech; a level of 30 extends the wait and 29 does not; a null or empty result does not extend it. They should also check that closeRecognizer(true) followed by a long quiet yields just the one cancelled Close, that a network error leaves no pending Close, and that a result arriving after stopSpeech does not lead to a second one.

@@ -3,7 +3,8 @@
  * as a sound recognition listener when constructed. In onCleared it unregisters and destroys the
  * recognizer. initVM must run before startListen, because startListen reads the lateinit language
  * fields. Recognizer callbacks update the level, the text and the speech-start flag. Closing posts
- * a UiMessageStt.Close that carries the current text.
+ * a UiMessageStt.Close that carries the current text. If initVM is given a silence timeout, the
+ * session also closes by itself once speech has begun and then paused for that long.
  */
 package com.zenvafen.cameratranslator.sections.stt.vm
 
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -39,22 +42,45 @@
      * the life of the view model.
      */
     private var mMaxRms: Float = 0f
+    /**
+     * Pause after speech, in milliseconds, that ends the session; zero or less turns this off.
+     */
+    private var silenceTimeoutMs: Long = 0L
+    /**
+     * The running wait for silence, or null when no wait is running.
+     */
+    private var silenceJob: Job? = null
+
+    private companion object {
+        /**
+         * Scaled level, out of 100, from which a sample counts as speech and not as noise.
+         */
+        const val SPEECH_LEVEL = 30
+    }
 
     init {
         soundListeners.addListener(this)
     }
 
-    fun initVM(language: String, languageDisplay: String) {
+    /**
+     * With a positive silenceTimeoutMs the session finishes as if stopSpeech was called once
+     * speech has begun and then paused for that long.
+     */
+    fun initVM(language: String, languageDisplay: String, silenceTimeoutMs: Long = 0L) {
         this.language = language
         this.languageDisplay = languageDisplay
+        this.silenceTimeoutMs = silenceTimeoutMs
     }
 
     override fun closeRecognizer(cancel: Boolean) {
+        // A wait left running would post a second Close.
+        stopSilenceTimer()
         putMessage(UiMessageStt.Close(cancel, status.text.get()))
     }
 
     override fun onBeginningOfSpeech() {
         status.beginningOfSpeech.set(true)
+        startSilenceTimer()
     }
 
     override fun onCleared() {
@@ -64,6 +90,7 @@
     }
 
     override fun onNetworkError() {
+        stopSilenceTimer()
         showError(R.string.something_went_wrong_network, finish = true)
     }
 
@@ -71,14 +98,17 @@
         Timber.d("RMS: %f", rmsdB)
         // With a peak of 10, an input of 5 becomes 50 before smoothing; zero or negative input
         // drives the level toward 0.
-        if (rmsdB > 0) {
+        val level = if (rmsdB > 0) {
             mMaxRms = Math.max(mMaxRms, rmsdB)
-            status.setRms((rmsdB / mMaxRms * 100).toInt())
-        } else status.setRms(0)
+            (rmsdB / mMaxRms * 100).toInt()
+        } else 0
+        status.setRms(level)
+        if (level >= SPEECH_LEVEL) extendSilenceTimer()
     }
 
     override fun setLastResult(value: ArrayList<String>?) {
         status.updateText(value)
+        if (!value.isNullOrEmpty()) extendSilenceTimer()
     }
 
     override fun showNotSupported() {
@@ -88,6 +118,7 @@
     }
 
     fun startListen() {
+        stopSilenceTimer()
         viewModelScope.launch {
             val result = sttRecognizer.startListen(language)
             // The language label is shown only when the result reports the original language;
@@ -99,6 +130,7 @@
 
     fun stopListen() {
         status.beginningOfSpeech.set(false)
+        stopSilenceTimer()
         sttRecognizer.stopListen()
     }
 
@@ -108,4 +140,28 @@
         // recognized.
         closeRecognizer(false)
     }
+
+    private fun startSilenceTimer() {
+        stopSilenceTimer()
+        if (silenceTimeoutMs <= 0) return
+        silenceJob = viewModelScope.launch {
+            delay(silenceTimeoutMs)
+            // Cleared first, so that stopSpeech does not cancel the coroutine it runs in.
+            silenceJob = null
+            stopSpeech()
+        }
+    }
+
+    /**
+     * Restarts a running wait only, so a callback that arrives after the session has stopped
+     * cannot close it again.
+     */
+    private fun extendSilenceTimer() {
+        if (silenceJob != null) startSilenceTimer()
+    }
+
+    private fun stopSilenceTimer() {
+        silenceJob?.cancel()
+        silenceJob = null
+    }
 }
